Each job record in the district response carries a latitude and longitude, but nothing can be done with them beyond reading the two raw numbers. A screen that wants to put nearby jobs first, limit them to a radius, or show how far away one is must do its own geometry and remember that missing coordinates read as 0.0. Let the response answer these questions for a given position. Jobs without usable coordinates should come last, never count as within a radius, and show no distance. The existing list, its order and the parsed values must stay unchanged.

The header comment sums up the present state: the file holds a status, a message and a Data object with counters and a list of Listdata records, and no method checks, converts or derives anything. For most of the job fields that is fine, because a text field is ready to be shown as it arrives. Coordinates are different. lat and lng are two doubles that say nothing to a person looking for work until they are compared with where that person is.

The getters around lng return the stored number and stop there. Anyone who wants nearby jobs first has to write the spherical formula, a comparator and a distance label outside this class. Two screens in the program already take this list from the parsed response, the homepage fragment and the search result activity, so that work would probably end up written twice.

There is also a trap in the data. The comment on the two fields says that a record whose coordinates were never set reads 0.0 rather than null. A formula applied blindly treats such a record as a real point off the west coast of Africa. From a position of 31.23, 121.47 that comes out at roughly thirteen thousand kilometres, a believable number that means nothing. The rule for spotting it belongs beside the fields that cause it.

So I want three things for a position supplied by the caller: the records of one response ordered nearest first, the records within a number of metres, and a short distance label for a single record. They all rest on one distance calculation and one test for whether a record has a position at all.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Comparing squared differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it gives wrong orderings. The platform's own location class could do the sum, but this file imports only java.util, and I prefer to keep it free of platform types so that it can be tested as plain Java. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN.

An example shows why degrees are not enough. Take the position 31.23, 121.47, a record A at 31.24, 121.47 and a record B at 31.23, 121.48. Today the getters return those pairs and nothing more, and by plain degree differences A and B tie at 0.01. With the formula, A is about 1112 metres away and B about 951, so B comes first whichever way round the server sent them. Their labels read 1.1km and 951m.

A record counts as having a position only when both lat and lng are non-zero. I considered rejecting only the pair 0.0, 0.0, but a record with just one coordinate filled in is equally useless, and it would slip through with a plausible distance. The cost is that a job lying exactly on the equator or the prime meridian is treated as having no position. An exact 0.0 in real data is far more likely to be a gap than a place.

For a record without a position the distance is positive infinity, published as a named constant. I prefer that to minus one, because a negative marker would sort ahead of every real job unless each comparison remembered to handle it. Infinity falls to the end by itself. The radius filter still asks explicitly whether the record has a position, so that even an unlimited radius does not admit jobs nobody can locate. The label for such a record is an empty string.

Ordering works on a copy. Sorting the stored list in place would change what getList returns for everyone holding that reference, and the server's order would be lost. Collections.sort is stable, so records at equal distance, including all those without a position, keep the order in which the server sent them. The header already warns that each step down to the records can give null when it was never set, so an absent list yields an empty result here, while getList goes on returning exactly what was stored.

The calculation sits on the root as a private static method. Data and Listdata are inner classes tied to a root instance, and the Java levels commonly used for Android do not allow static methods in such classes. Turning them into static nested classes would remove that limit, but it would break any code that creates them through a root instance, which is too high a price here. For the same language reason the comparator is an anonymous class and not a lambda.

Parsing must not be disturbed. The screens build this object with Gson, which works from instance fields and by default leaves static ones out. I therefore store no computed distance in a record: the position is an argument every time, and only static constants join the class. That also means a label cannot go stale when the user moves. The price is that distances are recomputed while sorting, which is negligible for one page of jobs.

The label rounds to whole metres before it chooses a unit. Otherwise 999.6 metres would print as 1000m, while now it becomes 1.0km. Kilometres carry one decimal, formatted with a fixed locale so that the decimal separator does not depend on the phone's language.

Some limits deserve a plain statement. The ordering covers one response; a screen that appends several pages to its own list gets each page ordered, not the whole. I also take the numbers to be degrees, which the names strongly suggest, and the caller's position has to use the same map datum as the server's. Whether the two agree still has to be checked before a screen adopts this, since a shifted datum can move a point by some hundreds of metres. No existing screen changes behaviour until it asks for the new results.

A test should pin the example above: B before A, about 951 and 1112 metres, and the two labels. It should add a record with no coordinates and one with only lat set, and expect both at the end in their original relative order, absent from any radius, with an empty label. It should check that a radius of 1000 metres keeps B alone, that getList still has its original order afterwards, and that a Data without a list gives empty results. The two comments that describe the class as purely passive, and 0.0 as merely a default, need their wording brought into line.

@@ -1,20 +1,36 @@
 /*
  * Holds a status code, a message and one Data object. Data carries five int counters and a list of
- * Listdata records, each a flat set of job fields. Every member is a plain field with a getter and
- * a setter, so a record is reached as root.getData().getList().get(i), and each step can give null
- * if that part was never set. Data and Listdata are inner classes, not static ones, so each
- * instance is tied to an enclosing JobDistrictdataRoot. No method here checks, converts or derives
- * any value.
+ * Listdata records, each a flat set of job fields. Every parsed member is a plain field with a
+ * getter and a setter, so a record is reached as root.getData().getList().get(i), and each step can
+ * give null if that part was never set. Data and Listdata are inner classes, not static ones, so
+ * each instance is tied to an enclosing JobDistrictdataRoot. The getters and setters check, convert
+ * and derive nothing. The distance methods of Data and Listdata work from lat, lng and a position
+ * given by the caller; they store no result and change no parsed value.
  */
 package com.solrorel.shq.bean.job.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unset fields keep Java defaults, so a fresh instance reports status 0 with msg and data both
  * null.
  */
 public class JobDistrictdataRoot {
+
+	/**
+	 * Distance of a record that has no position. It is larger than any real distance, so such
+	 * records sort behind all others.
+	 */
+	public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private int status;
 	private String msg;
@@ -49,6 +65,20 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 * It lives here because the inner classes cannot declare static methods.
+	 */
+	private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinLng * sinLng;
+		// rounding can push the root slightly above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * Non-static inner class: code outside JobDistrictdataRoot creates one as root.new Data(), and
 	 * each instance keeps a hidden reference to that outer object.
 	 */
@@ -115,6 +145,41 @@
 
 		public int getSize() {
 			return size;
+		}
+
+		/**
+		 * Gives the records ordered from nearest to farthest as seen from the given position in
+		 * degrees. Records without a position come last; equal distances keep the order of the
+		 * stored list. The result is a new list, empty if no list was set, and the stored list is
+		 * left as it is.
+		 */
+		public List<Listdata> getListByDistance(final double fromLat, final double fromLng) {
+			List<Listdata> sorted = new ArrayList<Listdata>();
+			if (list != null) {
+				sorted.addAll(list);
+			}
+			Collections.sort(sorted, new Comparator<Listdata>() {
+				@Override
+				public int compare(Listdata first, Listdata second) {
+					return Double.compare(first.distanceTo(fromLat, fromLng),
+							second.distanceTo(fromLat, fromLng));
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Like getListByDistance, but keeps only the records at most the given number of metres
+		 * away. Records without a position are never included, whatever the radius.
+		 */
+		public List<Listdata> getListWithin(double fromLat, double fromLng, double metres) {
+			List<Listdata> near = new ArrayList<Listdata>();
+			for (Listdata record : getListByDistance(fromLat, fromLng)) {
+				if (record.hasPosition() && record.distanceTo(fromLat, fromLng) <= metres) {
+					near.add(record);
+				}
+			}
+			return near;
 		}
 
 	}
@@ -142,7 +207,7 @@
 		private String province;
 		/**
 		 * lat and lng are primitive doubles, so a record whose coordinates were never set reads
-		 * 0.0 rather than null.
+		 * 0.0 rather than null. hasPosition therefore takes 0.0 in either of them as missing.
 		 */
 		private double lat;
 		private double lng;
@@ -314,6 +379,41 @@
 			return lng;
 		}
 
+		/**
+		 * True if both coordinates were filled in; a record with only one of them cannot be
+		 * located and counts as having no position.
+		 */
+		public boolean hasPosition() {
+			return lat != 0 && lng != 0;
+		}
+
+		/**
+		 * Distance in metres from the given position in degrees to this job, or DISTANCE_UNKNOWN
+		 * if the record has no position.
+		 */
+		public double distanceTo(double fromLat, double fromLng) {
+			if (!hasPosition()) {
+				return DISTANCE_UNKNOWN;
+			}
+			return distanceBetween(fromLat, fromLng, lat, lng);
+		}
+
+		/**
+		 * Short label for distanceTo: whole metres below one kilometre, such as 951m, otherwise
+		 * kilometres with one decimal, such as 1.1km. Empty if the record has no position.
+		 */
+		public String distanceText(double fromLat, double fromLng) {
+			if (!hasPosition()) {
+				return "";
+			}
+			// round first, so that 999.6 becomes 1.0km and not 1000m
+			long metres = Math.round(distanceTo(fromLat, fromLng));
+			if (metres < 1000) {
+				return metres + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+		}
+
 		public void setServerfanwei(String serverfanwei) {
 			this.serverfanwei = serverfanwei;
 		}
